When input is switched off on the payment keypad, the keys still look and behave as if they work. They keep their normal appearance and accept the press, but the tap is silently thrown away, so a cashier cannot tell a locked amount from a broken screen.

Make the number keys visibly inactive and unresponsive while input is off, and restore them fully when it is turned back on. This must hold whether input is switched before or after the keypad first appears. The submit button must keep working and looking as it does today in both states.

The keypad has one switch for accepting digits, setIsInput, and today all it does is store its argument in mIsInput. The only place where that value has any effect is the item click handler, which fetches the key's text and then calls onInputAmount only if a listener is set and mIsInput is true. Nothing on the way from the switch to the screen touches a view, so the user has no sign that the state has changed.

The cause is that the flag is checked too late. By the time the handler reads it, the key has already accepted the touch, probably shown its press effect, and fired its click. Dropping the result there is right for the listener but misleading for the person at the till. DeskPayOptionFragment calls setIsInput with both true and false, so the off state is one that people really meet.

Take setIsInput(false) followed by a tap on the middle bottom key, position 10. At present the click handler runs, item receives that key's text, the condition fails on mIsInput, and nothing else happens while the grid stays at full opacity. With the new behaviour the grid is drawn at 0.4 opacity and that key is a disabled view, so the touch produces no click and the handler is not entered. After setIsInput(true), opacity is back at 1.0 and the same tap delivers the text to onInputAmount as it does now.

Two things have to change on screen, and I keep them separate. Dimming belongs to the grid as a whole, because one alpha value on the RecyclerView fades every key evenly without knowing anything about how a key is drawn. Enablement belongs to each key view, because that is where the platform decides whether a touch becomes a click. Disabling only the RecyclerView would not help, since a ViewGroup does not pass its enabled state down to its children. For the same reason, calling setEnabled on the whole PayInputView would leave the keys live.

I also consider swallowing touches with an item touch listener on the grid. That would stop fingers, but an accessibility service would still announce the keys as usable, and a hardware keyboard or directional pad could still move focus onto them. A disabled view covers all of these with one property. Teaching the adapter about the state is another option, but it would spread a concern of this view into a second class and need a rebind on every switch.

Timing is the part that is easy to get wrong. The RecyclerView creates its key views during layout, not when the adapter is set, so a caller that switches input off straight after inflation finds no children to disable. A loop over the current children alone would therefore dim the grid and still leave every key clickable. I register a child attach listener before the adapter is set, and each key takes the current value of mIsInput as it joins the grid. The loop in setIsInput then handles the keys that are already there. Both go through one small helper, so the two paths cannot drift apart.

The attach listener also handles recycling. If the grid is ever given too little height and a key scrolls out and back, it is set again on its return, whatever happened to the flag in between. That is why the detach callback has nothing to do.

The mIsInput check in the click handler stays. A disabled view ignores touch, but View still lets a click be performed on it from code or through an accessibility action, because that route looks at whether the view is clickable and not at whether it is enabled. Removing the check would open a small hole in a guarantee the listener has today, namely that onInputAmount is never called while input is off. I leave a comment there so that the check does not look redundant later.

Setting the same value twice returns early. The starting state is mIsInput true with a fully opaque grid and, as keys attach, enabled keys, so a first call with true has nothing to do. That keeps repeated calls from the payment screen cheap and means that a screen which never switches input off sees no visible difference. The dialogs that hide the submit button with showSettlement(false) are probably in that group.

The submit button needs care because its behaviour is deliberately independent of the flag: the field's comment says submit still calls onSubmit when input is off. Fading the whole view would have dragged it along, which is a further reason to act on the key grid only. It is looked up under its own id next to the grid, and I do not touch its listener or its visibility. I do update the comments that describe the off state as merely dropping taps, since they would no longer tell the whole story.

The local variable for the grid has to become a field, as setIsInput needs to reach it after construction. There is no risk of a null there: the field is assigned while the view is being built, and setIsInput can only be called on a finished instance. A key that is held down at the moment input goes off also behaves sensibly, because releasing a disabled view does not fire its click.

A test should inflate the view, lay it out, switch input off, and assert that every child of the grid is disabled, that the grid's alpha is 0.4, and that calling performClick on a key does not reach onInputAmount. It should repeat this with the switch made before the first layout, which is the case a plain loop would miss. Switching back on should restore alpha 1.0 and enabled keys, and a click should deliver the key's text exactly once. Finally, submit should call onSubmit in both states, with its alpha and enabled state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad shown as a three-column grid of twelve keys: 1 to 9, then three configurable
  * keys read from styled attributes. While input is enabled, key taps are passed as strings to
- * OnCallBackListener.onInputAmount. The submit button, whose visibility showSettlement toggles,
- * calls onSubmit. The view builds no amount itself; the listener only receives each key's text.
+ * OnCallBackListener.onInputAmount; while it is disabled, the keys are dimmed and do not respond.
+ * The submit button, whose visibility showSettlement toggles, calls onSubmit in either state. The
+ * view builds no amount itself; the listener only receives each key's text.
  */
 package com.sylevel.pos.weidgt;
 
@@ -30,6 +31,12 @@
 public class PayInputView extends FrameLayout {
 
     /**
+     * Opacity of the key grid while input is enabled and while it is disabled.
+     */
+    private static final float ALPHA_INPUT_ENABLED = 1.0f;
+    private static final float ALPHA_INPUT_DISABLED = 0.4f;
+
+    /**
      * Bottom-row keys from left to right, set from attributes or given defaults in initView.
      */
     private String mLeftStr;
@@ -38,9 +45,13 @@
 
     private OnCallBackListener mListener;
     /**
-     * Starts true; when false, key taps are dropped, but submit still calls onSubmit.
+     * Starts true; when false, the keys are dimmed and disabled, but submit still calls onSubmit.
      */
     private boolean mIsInput = true;
+    /**
+     * The grid of keys, without the submit button; setIsInput changes how it looks and reacts.
+     */
+    private RecyclerView mRvList;
     private Button btn_submit;
 
     /**
@@ -80,14 +91,27 @@
             mRightStr = "x";
         }
         View view = LayoutInflater.from(context).inflate(R.layout.view_pay_input, this);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
+        mRvList = view.findViewById(R.id.rv_list);
         btn_submit = view.findViewById(R.id.btn_submit);
         // Three columns turn the twelve keys into four rows: 1 to 3, 4 to 6, 7 to 9 and the
         // configurable bottom row.
-        rvList.setLayoutManager(new GridLayoutManager(context, 3));
-        rvList.addItemDecoration(new GridRecyclerViewDecoration(3, 8, false));
+        mRvList.setLayoutManager(new GridLayoutManager(context, 3));
+        mRvList.addItemDecoration(new GridRecyclerViewDecoration(3, 8, false));
+        // The keys are only created during layout, which may come after setIsInput, so each one
+        // takes the current state when it is attached.
+        mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View key) {
+                applyInputState(key);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View key) {
+                // Nothing to undo: the state is applied again when a key is attached.
+            }
+        });
         DeskPayInputAdapter adapter = new DeskPayInputAdapter();
-        rvList.setAdapter(adapter);
+        mRvList.setAdapter(adapter);
         getData(adapter);
         CustomClickListener listener = new CustomClickListener();
         listener.setOnClickListener(new CustomClickListener.OnClickListener() {
@@ -105,6 +129,8 @@
                 // Adapter items are the strings built in getData, so position 10 yields the middle
                 // bottom key's text.
                 String item = (String) adapter.getItem(position);
+                // Disabled keys ignore touch, but a click can still be performed on them from code
+                // or by an accessibility service, so mIsInput is checked here as well.
                 if (null != mListener && mIsInput) {
                     mListener.onInputAmount(item);
                 }
@@ -127,8 +153,26 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Enables or disables the keys and dims them while disabled. The submit button is not affected.
+     * May be called before the keys are laid out.
+     */
     public void setIsInput(boolean isInput) {
+        if (mIsInput == isInput) {
+            return;
+        }
         mIsInput = isInput;
+        mRvList.setAlpha(isInput ? ALPHA_INPUT_ENABLED : ALPHA_INPUT_DISABLED);
+        for (int i = 0; i < mRvList.getChildCount(); i++) {
+            applyInputState(mRvList.getChildAt(i));
+        }
+    }
+
+    /**
+     * A disabled key takes no touch or focus and is announced as disabled by screen readers.
+     */
+    private void applyInputState(View key) {
+        key.setEnabled(mIsInput);
     }
 
     /**
